The services test only cleans up when every assertion passes. If anything fails part way, whether an assertion, a timeout or the missing tracker service, the DSF tracker stays open, the debug session keeps running and the "services" project and its launch configuration stay in the workspace. The next run in that workspace then fails at once, because a project with that name already exists. A failed run should leave nothing behind, and the test should also recover from a project left by a run that was killed. Otherwise one failure hides the real result of every later run.

Today the test builds everything inline. It creates the "services" project, saves a launch configuration, launches it, and opens a DsfServicesTracker on the session. The only teardown is the last three statements of the test body: dispose the tracker, terminate the launch, assert that it is terminated. Any assertion or exception before those statements skips all of them. That includes the `listWindowsBefore > 0` check, either `waitForServices` call timing out, the `fail` after the empty-name plugin, or a null `services` when the tracker service never registers.

The comment beside `project.create(null)` already says why this matters. Creating the project throws a CoreException when the workspace already holds one named "services". The test really needs a fresh workspace, and its own failures are what make the workspace stale. A failure in one run therefore turns every later run into a failure at the first line that touches the project, long before the services are even looked at. On top of that, the leaked session and tracker keep running in the platform for the rest of the test JVM.

Take a concrete case. The session reports no list-window service, so `assertTrue(listWindowsBefore > 0)` fails. Under the present lines the method exits there. The tracker is not disposed, the launch is not terminated, and "services" stays in the workspace. The next run calls `project.create(null)` and gets a CoreException, which says nothing about list windows. Under the new lines the failure still comes out as the same assertion error. Afterwards a JUnit `@After` method disposes the tracker, terminates the still-running launch, deletes the launch configuration if it exists, and deletes the project. The next run starts clean.

I thought about wrapping the body in try/finally. That would re-indent almost the whole method and bury the real change. The file is a JUnit 4 test, and `launch` is already a field, so `@After` fits better. The tracker and the project become fields next to `launch`. The test assigns them instead of declaring locals, and the cleanup method reads them. JUnit makes a new instance for each test method, so these fields cannot leak state from one test into another.

The cleanup must not lose steps when one of them throws. `launch.terminate()` can fail with a debug exception. If it does, the project still has to go, or the next run is broken again. So the project deletion sits in a `finally` around the tracker and launch steps. The configuration deletion sits in its own `finally` layer in between. Each step also guards its own precondition. The tracker may be null if the launch never got that far. The launch may be null if `config.doSave().launch(...)` threw, or it may already be terminated on a passing run. The configuration and the project are only deleted when they exist.

Deleting the configuration is part of the same purpose. The test creates a configuration named "services" and saves it. That is probably stored either with the project or in the launch manager's own area, and in the second case deleting the project alone would leave it behind to clash with the next run. I reach it through `launch.getLaunchConfiguration()`, so I don't need a separate field for it.

A disposed tracker must not be disposed a second time. The normal end of the test disposes it before terminating the launch, as its comment says, and that ordering stays. So right after that dispose I set the field to null, and the cleanup method then skips the tracker. The final `assertTrue(launch.isTerminated())` also stays exactly as it is. On a passing run the cleanup sees the launch already terminated and does not call `terminate` again.

`@After` does not help when a run is killed outright, for example by aborting the JVM. To cover that, the test deletes an existing "services" project before it creates its own. I updated the comment at that spot: the CoreException it describes can no longer happen from a stale project, and the cleanup removes the project this run creates. The delete passes `true` for both content and force, so files such as `demo.c` that are not yet in sync do not block it.

One difference is visible to anyone who inspects the workspace after the test. A passing run no longer leaves the "services" project or its configuration behind. Nothing else reads them after the test, and leaving them there was the cause of the problem. None of the assertions change. The expected service list, the list-window counts and the 10004 status code on the empty plugin name are checked exactly as before.

The new import is `org.junit.After`, plus `ILaunchConfiguration` from the debug core bundle the file already uses for the working copy. `IProject.delete(boolean, boolean, IProgressMonitor)` and `ILaunchConfiguration.delete()` are the standard platform calls, with a null monitor as in the existing `create` and `open` calls. To check the fix, force any mid-test assertion to fail and run twice. The second run should reach the services assertions instead of failing in `project.create`.

@@ -27,7 +27,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -47,11 +49,16 @@
 public class DebugServicesTest {
 
 	/**
-	 * Set by the test before any helper runs; `execute` takes the session executor from it.
+	 * Set by the test before any helper runs; `execute` takes the session executor from it, and
+	 * `cleanUp` terminates it if the test stops before doing so itself.
 	 */
 	private DSFLaunch launch;
 	/** The number of list-window services the services view last listed. */
 	private int listWindows;
+	/** The tracker on the session's services; null once disposed. */
+	private DsfServicesTracker tracker;
+	/** The project the launch runs in; `cleanUp` deletes it. */
+	private IProject project;
 
 	@Test
 	public void loadingAPluginAddsItsServiceAndAnEmptyNameFails() throws Exception {
@@ -59,9 +66,13 @@
 		// The relative path is resolved against the working directory, so the test depends on
 		// where it is run from.
 		EwPathManager.setEwPath(provider, new File("../stubs/installation").getCanonicalPath());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("services");
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject("services");
 		// Creating a project fails with a CoreException if the workspace already holds one named
-		// "services", so the test needs a fresh workspace.
+		// "services", so a project left behind by an aborted run is removed first; `cleanUp`
+		// removes the one created here once the test ends.
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
 		project.getFile("demo.c").create(getClass().getResourceAsStream("/demo.c"), true, null);
@@ -75,7 +86,7 @@
 		LaunchUtils.updatePreferredLaunchDelegate(config, provider);
 		// The cast holds only if the preferred delegate chosen above returns a DSFLaunch.
 		launch = (DSFLaunch) config.doSave().launch("debug", new NullProgressMonitor());
-		DsfServicesTracker tracker = new DsfServicesTracker(Activator.getBundleContext(), launch.getSession().getId());
+		tracker = new DsfServicesTracker(Activator.getBundleContext(), launch.getSession().getId());
 		// The tracker service is registered only after the session starts, so this polls up to 300
 		// times at 100 ms, about 30 seconds; if it never appears, `services` stays null and the
 		// later calls fail.
@@ -112,8 +123,38 @@
 
 		// The tracker is disposed before the launch is terminated.
 		tracker.dispose();
+		tracker = null;
 		launch.terminate();
 		assertTrue(launch.isTerminated());
+	}
+
+	/**
+	 * Releases what the test set up even when it fails part way, so that a failed run leaves no
+	 * tracker, running session, launch configuration or "services" project behind for the next
+	 * run. Each later step runs even if an earlier one throws.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		try {
+			if (tracker != null) {
+				tracker.dispose();
+				tracker = null;
+			}
+			if (launch != null && !launch.isTerminated()) {
+				launch.terminate();
+			}
+		} finally {
+			try {
+				ILaunchConfiguration configuration = launch == null ? null : launch.getLaunchConfiguration();
+				if (configuration != null && configuration.exists()) {
+					configuration.delete();
+				}
+			} finally {
+				if (project != null && project.exists()) {
+					project.delete(true, true, null);
+				}
+			}
+		}
 	}
 
 	/**
